Batch complete, revoke and return each have a preview query that shows where the tickets would land, but callers must pick between two differently named methods. A screen that previews and then confirms therefore has two code paths per action, and swapping them still compiles because the signatures match. We want each of the three batch actions callable with a flag that says "preview only" or "do it", forwarding to today's preview or execution call with the same arguments. The existing implementations must keep working untouched, and existing calls must keep their current behaviour.

Among the interface's batch actions that change process state are batchCompleteBpmnTask with five Strings, and batchRevokeBpmnTask and batchReturnBpmnTask with four. Each has a preview twin further down. The comment on queryBatchCompleteAfterTargetNodeInfo says it takes the same five Strings as batchCompleteBpmnTask. The comment on the revoke and return previews says they keep the signatures of batchRevokeBpmnTask and batchReturnBpmnTask. All six return ProcessResult<List<BpmnBatchCompleteResult>>. So the preview and the real action differ only in name, except that the complete preview declares no BpmnException.

The "AfterTargetNodeInfo" names suggest the previews report the state after the action without performing it. That fits a two-step flow: show the user where the tickets would go, then run it. Today a caller writes that flow as two branches with two method names per action. Nothing ties a preview to its action except the name. A caller who previews with queryBatchRevokeAfterTargetNodeInfo and confirms with batchReturnBpmnTask gets no compiler warning, because the comments already admit these signatures are interchangeable.

What I want is one entry point per action, with a boolean that picks preview or execution, so both steps of one flow go through the same method name and the same arguments. The arguments are the same by construction, and only the flag changes. That rules out previewing one set of Strings and committing a reordered set.

This has to live in the interface without breaking anything that implements it. At least three classes implement the service: BpmnServiceSimpleImpl, BpmnServiceFullImpl and BpmnServiceImpl. A new abstract method would make every one of them fail to compile until someone wrote the same forwarding code three times. The forwarding needs nothing but methods the interface already declares, so a default method is the right place for it. The project probably builds on Java 8 or newer, which is needed for defaults in interfaces. That still has to be checked against the build settings before this lands.

I also considered a single method taking an action selector, an enum of complete, revoke and return, plus the flag. That merges calls whose arguments differ: complete has a bpmnBatchTransition and the other two do not. The result would be a parameter that means nothing for two of the three actions. Keeping each action's own name and adding only the flag keeps the parameter lists honest. It also matches how the interface already groups things by name.

I also weighed putting the flag on batchCompleteBpmnTaskWithNextTask instead of batchCompleteBpmnTask. The comments tie the preview query to batchCompleteBpmnTask, not to the WithNextTask form. Even though the five Strings line up, I do not know that the preview reflects the next-task behaviour. I will leave WithNextTask alone and say so in its comment, so nobody assumes the flag exists there.

Each new method is an overload with one extra trailing boolean named previewOnly. When the flag is true it returns the matching query; when false, the existing action. It declares BpmnException because the execution path does. The complete preview declares no exception, but it can be called from a method that does, so the forwarding compiles either way. The revoke and return previews already declare BpmnException, so nothing changes there.

Here is an example. Take userId "u1", bpmnType "leave", ticketIds "T1" and variable "x". Today, previewing a revoke means calling queryBatchRevokeAfterTargetNodeInfo("u1", "leave", "T1", "x"), and committing it means calling batchRevokeBpmnTask("u1", "leave", "T1", "x"). With the new overload, batchRevokeBpmnTask("u1", "leave", "T1", "x", true) reaches the first of those calls with exactly those four values. With false it reaches the second, and the answer is whatever ProcessResult the chosen call returns, unchanged.

For complete, batchCompleteBpmnTask("u1", "leave", "T1", "t", "x", true) forwards to queryBatchCompleteAfterTargetNodeInfo with the five Strings in the same order, and false forwards to the five-argument batchCompleteBpmnTask.

Overload resolution for existing callers stays put. Every current call passes four or five Strings, and the new forms need a sixth or fifth argument of type boolean, so no existing call can bind to them. The controller's call to batchCompleteBpmnTaskWithNextTask_Reconstruction is untouched. The List-based batchCompleteBpmnTaskWithNextTask overload does not collide either, since its third argument is a List.

The flag is a primitive boolean, so it cannot arrive as null from a typed call. A caller holding a Boolean object that is null would hit an unboxing failure before the method runs, and that belongs to the caller. Because these are defaults, an implementation that already bypasses its own preview logic can override them later. Until then, every implementation inherits the plain forwarding and keeps its own action and preview methods as they are.

Some comments would become false or misleading, so I will fix them. The header says overloads differ only in how many Strings they take, which stops being the whole story once a boolean tells three overloads apart. The comment that batchRevokeBpmnTask and batchReturnBpmnTask share one signature still holds for both forms, but it should say so. The comments on the three preview queries should say the flag overloads also reach them. The WithNextTask comment should note that the flag exists only on batchCompleteBpmnTask.

A test should use a minimal implementation of the interface that records which method was invoked and with which arguments. It should check that each flag overload with true calls only the matching preview query, and with false only the matching action, with the Strings passed through in unchanged order. It should also check that the ProcessResult instance handed back is the same object the delegate returned, and that a BpmnException thrown by the execution path propagates out of the flag overload unchanged.

@@ -6,7 +6,10 @@
  * from that wrapper; selectDelegateDetailByTaskIdAndUserId and isReceiveByTaskIdAndUserid return a
  * List and a boolean directly. Inputs such as variable, ticketIds and bpmnBatchTransition travel
  * as plain Strings, so their format is set by the implementation, not by the types. Many calls
- * come as overloads that differ only in how many Strings they take.
+ * come as overloads that differ only in how many Strings they take. The batch complete, revoke
+ * and return calls also come as default overloads with a trailing previewOnly flag, which forward
+ * either to the matching preview query or to the action itself with the same Strings, so an
+ * implementation gets them without writing any code.
  */
 package com.hq.bpmn.unify.service;
 
@@ -246,8 +249,25 @@
     throws BpmnException;
 
   /**
+   * Takes the five Strings of batchCompleteBpmnTask plus previewOnly. When previewOnly is true the
+   * Strings go unchanged to queryBatchCompleteAfterTargetNodeInfo and nothing is completed; when
+   * it is false they go to batchCompleteBpmnTask. A preview and its confirmation can therefore
+   * share one call that differs only in the flag.
+   */
+  public default ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTask(String userId, String bpmnType, String ticketIds, String bpmnBatchTransition, String variable, boolean previewOnly)
+    throws BpmnException
+  {
+    if (previewOnly)
+    {
+      return queryBatchCompleteAfterTargetNodeInfo(userId, bpmnType, ticketIds, bpmnBatchTransition, variable);
+    }
+    return batchCompleteBpmnTask(userId, bpmnType, ticketIds, bpmnBatchTransition, variable);
+  }
+
+  /**
    * Takes the same five Strings in the same order as batchCompleteBpmnTask with the same return
-   * type; only the method name differs.
+   * type; only the method name differs. There is no previewOnly overload of this method; the flag
+   * exists on batchCompleteBpmnTask only.
    */
   public abstract ProcessResult<List<BpmnBatchCompleteResult>> batchCompleteBpmnTaskWithNextTask(String userId, String bpmnType, String ticketIds, String bpmnBatchTransition, String variable)
     throws BpmnException;
@@ -261,13 +281,43 @@
 
   /**
    * batchRevokeBpmnTask and batchReturnBpmnTask share one signature and differ only in name, so a
-   * call to the wrong one still compiles.
+   * call to the wrong one still compiles. The same holds for their previewOnly overloads below.
    */
   public abstract ProcessResult<List<BpmnBatchCompleteResult>> batchRevokeBpmnTask(String userId, String bpmnType, String ticketIds, String variable)
     throws BpmnException;
 
   public abstract ProcessResult<List<BpmnBatchCompleteResult>> batchReturnBpmnTask(String userId, String bpmnType, String ticketIds, String variable)
     throws BpmnException;
+
+  /**
+   * Takes the four Strings of batchRevokeBpmnTask plus previewOnly. When previewOnly is true the
+   * Strings go unchanged to queryBatchRevokeAfterTargetNodeInfo and nothing is revoked; when it
+   * is false they go to batchRevokeBpmnTask.
+   */
+  public default ProcessResult<List<BpmnBatchCompleteResult>> batchRevokeBpmnTask(String userId, String bpmnType, String ticketIds, String variable, boolean previewOnly)
+    throws BpmnException
+  {
+    if (previewOnly)
+    {
+      return queryBatchRevokeAfterTargetNodeInfo(userId, bpmnType, ticketIds, variable);
+    }
+    return batchRevokeBpmnTask(userId, bpmnType, ticketIds, variable);
+  }
+
+  /**
+   * Takes the four Strings of batchReturnBpmnTask plus previewOnly. When previewOnly is true the
+   * Strings go unchanged to queryBatchReturnAfterTargetNodeInfo and nothing is returned; when it
+   * is false they go to batchReturnBpmnTask.
+   */
+  public default ProcessResult<List<BpmnBatchCompleteResult>> batchReturnBpmnTask(String userId, String bpmnType, String ticketIds, String variable, boolean previewOnly)
+    throws BpmnException
+  {
+    if (previewOnly)
+    {
+      return queryBatchReturnAfterTargetNodeInfo(userId, bpmnType, ticketIds, variable);
+    }
+    return batchReturnBpmnTask(userId, bpmnType, ticketIds, variable);
+  }
 
   /**
    * Returns BpmnPath beans, like the history path queries, for the same bpmnType and ticketId
@@ -561,7 +611,8 @@
       throws BpmnException;
 
   /**
-   * Takes the same five Strings as batchCompleteBpmnTask but declares no BpmnException.
+   * Takes the same five Strings as batchCompleteBpmnTask but declares no BpmnException. The
+   * previewOnly overload of batchCompleteBpmnTask forwards here when its flag is true.
    */
   public abstract ProcessResult<List<BpmnBatchCompleteResult>> queryBatchCompleteAfterTargetNodeInfo(String userId, String bpmnType, String ticketIds, String bpmnBatchTransition, String variable);
 
@@ -570,6 +621,8 @@
   /**
    * The revoke and return preview queries keep the signatures of batchRevokeBpmnTask and
    * batchReturnBpmnTask and declare BpmnException, unlike queryBatchCompleteAfterTargetNodeInfo.
+   * The previewOnly overloads of batchRevokeBpmnTask and batchReturnBpmnTask forward here when
+   * their flag is true.
    */
   public abstract ProcessResult<List<BpmnBatchCompleteResult>> queryBatchRevokeAfterTargetNodeInfo(String userId, String bpmnType, String ticketIds, String variable)
         throws BpmnException;
